Pulling to refresh on the shared-with-me screen should not take the screen away. Today a pull stops the swipe spinner at once and puts up a blocking loader that cannot be cancelled. If the request fails, the error panel replaces the list the teacher was reading. We want the loaded list to stay visible and usable while it refreshes, with the swipe spinner as the only progress sign. A failed refresh should leave the list alone and show the message briefly. A successful one should keep the reader's place. First load and retry stay as they are.

The pull gesture here is a trigger for a full reload and nothing more. onRefresh checks that the layout is refreshing, immediately calls setRefreshing(false), and then calls postGetStudentLibraryTeachersShares, which shows the loader before asking Main for the sender list. The comment on showLoader says the dialog cannot be cancelled by touch or back, so a slow request after a pull locks a teacher out of a list that is already loaded.

The failure side is worse. onPostGetStudentLibraryTeachersSharesFailure has one answer for every case: it calls manageViewsVisibility(false,false,...) with the message, and its comment says that this is the error panel with the retry button. That is right for a first load, where there is nothing to show. After a pull it throws away good rows because newer ones could not be fetched.

Both problems have one cause: the two result methods cannot tell a refresh from a blocking load, because onRefresh erases the only evidence before the request starts. If the spinner keeps turning until the result arrives, refreshLayout.isRefreshing() carries exactly that information. I prefer this to a separate boolean field, which would have to be kept in step with the widget and could drift from it.

So onRefresh should leave the spinner alone and call main.postGetTeacherLibrarySendersInfo() directly, without the loader. Each result method then asks a small helper whether a refresh was running. The helper stops the spinner and returns the answer, so reading the state and clearing it happen in one place. SwipeRefreshLayout does not accept another pull while it is refreshing, so pulls cannot pile up requests. If Main reports a failure synchronously, from inside the call, the spinner is still on and the case is still recognised.

For a pull to be worth handling in place there must be a list to keep. The adapter field stays null until a non-empty sender list has loaded, so it is the natural test. When it is null, onRefresh does what it does now: it stops the spinner and runs the blocking load. That also guarantees that the in-place path always has an adapter to read from.

On failure after a refresh I show the message from CommonConnectFunctions.getMessageByCode in a Toast. The text is the same one the error panel gets today, so no new string or translation is needed. A header row inside the ListView would stay visible longer, but it would shift row positions and need its own removal logic. The cost of a Toast is that it can appear over another screen if the teacher has opened a sender in the meantime, which I accept for a short message.

Take a teacher with 30 senders who pulls while the network is down. Under the present lines the spinner vanishes, the loader covers the screen, and the failure method switches to the error panel, so the 30 rows are replaced by a message and a retry button. Under the new lines the rows stay, the spinner turns and then stops, and the message appears for a moment. Another pull tries again.

Success needs more care than it seems to. Once the list is usable during the request, the teacher can scroll it, and populateStudentLibraryTeacherSharesList probably builds a fresh adapter, which sends a ListView back to its first row. Without extra work, an unblocked refresh would trade a loader for a jump. I therefore note the first visible position and how far that row is scrolled past the top before repopulating, and restore the place afterwards with setSelectionFromTop.

Restoring the bare index is the obvious shortcut, and it goes wrong as soon as the order changes. Suppose the first visible row is position 12 with an offset of -20 pixels, and the answer puts one new sender at the front. The same index would show the sender that used to be at 11. Looking the sender up by grabSenderId() finds it at 13, and setSelectionFromTop(13, -20) leaves the same name exactly where it was.

A sender can also disappear between two answers. The search starts at the old first visible row and goes down the old list until it meets a sender that is still present, so the reader lands on the next surviving neighbour. If none of those remain, the list goes to its last row, the closest thing to where the reader was. This is a nested scan, but it normally stops at the first candidate, and sender lists are probably short.

One position must not be held: the very top. A pull starts there, and many teachers will simply wait. If I held on to the first sender in that case, a newly arrived one would be placed just above the visible area, hiding what the refresh was for. So position 0 with no negative offset, or a list with no laid-out row, is only repopulated and shows its start, as it does now.

An empty answer is its own case. The populate method probably shows the empty panel and creates no adapter, in line with the comment on the field. I compare the adapter before and after, and if it is the same object there is no place to restore. I also pass the sender id as Object, so the comparison works whether the getter gives a boxed or a primitive value.

There is one consequence outside this code to check. The loader used to stop anyone leaving while a refresh was running, and now back, the my-files tab and a row tap all work during that time. Main therefore has to cope with an answer arriving after this screen is gone; it probably does, but that should be confirmed. ConnectLibraryActivity, which starts this screen with a plain Intent, needs no change, and the public methods keep their names and parameters.

Tests should pin down the split between the two paths. A failure while refreshing leaves the list visible and stops the spinner, while a failure of the first load still shows the error panel and dismisses the loader. For the place, I would cover a new sender in front with the list scrolled, the same answer with the list at the top, a vanished first visible sender, and an empty answer. The comments that describe refresh as a blocking request need to change too, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * tap. onCreate applies orientation and language, registers with Main, wires the views and bottom
  * tabs, then starts the request through Main behind a blocking loader. The public success and
  * failure methods take the outcome: they build the list from Main's stored sender list or show the
- * error panel, then dismiss the loader. Pull-to-refresh and the retry button repeat the same
- * request, and the my-files tab swaps to the library activity.
+ * error panel, then dismiss the loader. The retry button repeats the same blocking request, while
+ * pull-to-refresh repeats it behind the swipe spinner: the loaded list stays usable, keeps its
+ * place when the result arrives, and survives a failed refresh. The my-files tab swaps to the
+ * library activity.
  */
 package com.norvara.notification.ConnectLibraryPackage;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -66,7 +69,7 @@
 
     /**
      * Stays null until a non-empty sender list has loaded; onItemClick checks it before reading
-     * items.
+     * items, and onRefresh checks it to decide whether there is a list to keep on screen.
      */
     private ConnectTeacherLibrarySharesListAdapter connectLibrarySharesListAdapter;
 
@@ -178,17 +181,90 @@
     }
 
     /**
-     * Turns the request code into a message through CommonConnectFunctions and shows it in the
-     * error panel, next to its retry button.
+     * Turns the request code into a message through CommonConnectFunctions. After a
+     * pull-to-refresh the loaded list stays on screen and the message is shown briefly over it;
+     * after a blocking load the message goes to the error panel, next to its retry button.
      */
     public void onPostGetStudentLibraryTeachersSharesFailure(int requestCode){
-        manageViewsVisibility(false,false, CommonConnectFunctions.getMessageByCode(ConnectLibraryTeacherSharedWithMeActivity.this,requestCode));
+        String message = CommonConnectFunctions.getMessageByCode(ConnectLibraryTeacherSharedWithMeActivity.this,requestCode);
+        if (endRefresh()){
+            Toast.makeText(ConnectLibraryTeacherSharedWithMeActivity.this,message,Toast.LENGTH_LONG).show();
+        }else {
+            manageViewsVisibility(false,false,message);
+        }
         dismissLoader();
     }
 
+    /**
+     * A blocking load fills the list from its start; a pull-to-refresh also keeps the reader's
+     * place in it.
+     */
     public void onPostGetStudentLibraryTeachersSharesSucceed(){
+        if (endRefresh()){
+            refreshStudentLibraryTeacherSharesList();
+        }else {
+            populateStudentLibraryTeacherSharesList();
+        }
+        dismissLoader();
+    }
+
+    /**
+     * Stops the swipe spinner and tells whether it was turning, which is how the result methods
+     * know a pull-to-refresh from a blocking load.
+     */
+    private boolean endRefresh(){
+        if (!refreshLayout.isRefreshing()){
+            return false;
+        }
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Repopulates the list and puts the sender that was first on screen back where it was, even if
+     * its position has changed. A list resting at its very top stays at the top instead, so that
+     * senders who arrive in front are seen.
+     */
+    private void refreshStudentLibraryTeacherSharesList(){
+        int firstPosition = sharesListView.getFirstVisiblePosition();
+        View firstRow = sharesListView.getChildAt(0);
+        int firstRowOffset = 0;
+        if (firstRow != null){
+            firstRowOffset = firstRow.getTop() - sharesListView.getPaddingTop();
+        }
+        boolean isAtTop = firstRow == null || (firstPosition == 0 && firstRowOffset >= 0);
+
+        ConnectTeacherLibrarySharesListAdapter previousAdapter = connectLibrarySharesListAdapter;
         populateStudentLibraryTeacherSharesList();
-        dismissLoader();
+
+        // An empty answer creates no new adapter, so there is no place to restore.
+        if (isAtTop || connectLibrarySharesListAdapter == previousAdapter){
+            return;
+        }
+
+        // If the first sender on screen is gone, the next one below that still exists takes its
+        // place.
+        for (int i = firstPosition; i < previousAdapter.getCount(); i++){
+            int newPosition = findSenderPosition(previousAdapter.getItem(i).grabSenderId());
+            if (newPosition != -1){
+                sharesListView.setSelectionFromTop(newPosition,firstRowOffset);
+                return;
+            }
+        }
+        sharesListView.setSelection(connectLibrarySharesListAdapter.getCount() - 1);
+    }
+
+    /**
+     * Position of the sender in the current adapter, or -1 when it is not there.
+     */
+    private int findSenderPosition(Object senderId){
+        for (int i = 0; i < connectLibrarySharesListAdapter.getCount(); i++){
+            Object candidateId = connectLibrarySharesListAdapter.getItem(i).grabSenderId();
+            if (senderId != null && senderId.equals(candidateId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -293,21 +369,28 @@
 
 
     /**
-     * The swipe spinner is stopped at once and the blocking loader dialog from showLoader takes
-     * over; a callback that arrives while not refreshing is ignored.
+     * Asks for the sender list behind the swipe spinner, which keeps turning until a result method
+     * stops it, so the loaded list stays usable meanwhile. Without a loaded list there is nothing
+     * to keep, and the blocking load runs instead. A callback that arrives while not refreshing is
+     * ignored.
      */
     @Override
     public void onRefresh() {
         if (refreshLayout != null){
             if (refreshLayout.isRefreshing()){
-                refreshLayout.setRefreshing(false);
-                postGetStudentLibraryTeachersShares();
-            }
-        }
-    }
-
-    /**
-     * Returns early while a loader is already showing, so refresh and retry cannot stack dialogs.
+                if (connectLibrarySharesListAdapter != null){
+                    main.postGetTeacherLibrarySendersInfo();
+                }else {
+                    refreshLayout.setRefreshing(false);
+                    postGetStudentLibraryTeachersShares();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns early while a loader is already showing, so repeated loads cannot stack dialogs.
+     * Only blocking loads use it; a refresh of a loaded list shows the swipe spinner instead.
      * The dialog cannot be cancelled by touch or back, so it stays until dismissLoader runs.
      */
     public void showLoader() {
@@ -339,8 +422,8 @@
 
 
     /**
-     * Shows the loader, then asks Main for the sender list; the screen changes only when a success
-     * or failure method is called.
+     * The blocking load, used for the first load and for retry. Shows the loader, then asks Main
+     * for the sender list; the screen changes only when a success or failure method is called.
      */
     public void postGetStudentLibraryTeachersShares(){
         showLoader();
